A video story page that is not on screen still behaves as if it were. When the fragment resumes, its video is resumed even if the page is not visible to the user, and the video HTML is loaded as soon as the detail arrives, whether or not anyone is looking at the page. The reader may get playback and page loading from a story they have not opened. The video should load and play only while the page is both resumed and visible to the user, and pause when either ends. The rest of the story should still render as soon as its detail arrives.

Two independent signals drive the video today. `setUserVisibleHint` resumes or pauses the web view according to its argument, and `onResume` and `onPause` do the same for the lifecycle. The comment in `setUserVisibleHint` says outright that the hint works independently of the other two callbacks. Each signal therefore overwrites whatever the other has decided, and the last one to arrive wins.

That is wrong in a plain case. Say the hint is false, so the page is not in front of the user, and the app returns from the background. `onResume` calls `WebViewHelper.resume(mVideoView)` without looking at the hint, and the video of an unseen page is resumed. The reverse also exists: a hint of true that arrives while the fragment is paused resumes the web view although the fragment is not in the foreground.

The first appearance of an off-screen page has the same flaw. `mVideoView` is only assigned in `onCreateView`, and a pager typically sends the hint before the layout exists. A false hint at that moment has no web view to pause, and the `onResume` that follows resumes the freshly created one. So the false hint has no lasting effect.

Loading ignores visibility altogether. The detail handler calls `WebViewHelper.loadHTMLVideo` for every accepted event without an error, so a neighbouring page loads an embedded video that the user may never reach. If that HTML starts playback by itself, the previous problem becomes audible. Fixing only the resume condition would leave this half in place, so I treat loading and playback as one question: is the page on screen?

My answer is a single condition, resumed and visible to the user, evaluated in one method, `updateVideoState`. The visibility part comes from the fragment's own `getUserVisibleHint`, which is true by default, so a fragment hosted outside a pager behaves as a visible page. For the lifecycle part I keep a field, `mInForeground`, set in `onResume` and cleared in `onPause`. I prefer that to `isResumed()`, because I want the value to change exactly where these two callbacks already touch the video, and not to depend on when the framework moves its own state.

A smaller option is an `if` on the hint inside `onResume`. It would repair the return from the background but not a true hint during pause, and it would leave the condition spread over three callbacks. With one method, the callbacks only report that something has changed and the decision is made once.

I also remember the state that has been applied, in `mVideoActive`, and act only on a transition. An off-screen page that resumes then does nothing at all, where it might otherwise issue another pause. That is deliberate: I have not checked what `WebViewHelper.pause` touches beyond the view it is given, and calls that change nothing are best not made. When the page does come on screen, the web view is resumed first and a waiting video is loaded second, so the load never starts in a paused view.

For the deferred load I hold the whole `ContentDetail` in `mPendingVideoDetail` and read `getVideo()` when the load happens. A newer event simply replaces a waiting one, and the field is cleared as the load starts, so coming back to a page does not reload its video. An event that arrives while the page is on screen still loads at once and still does so before the call to the superclass, as now. The superclass call itself is not deferred, so the text and everything else it renders appear as early as they do today.

Take a neighbour page with hint false, then `onResume`, then a detail event. Under the present lines the web view is resumed and the HTML is loaded straight away. Under the new ones `mInForeground` is true but the hint is false, so `mVideoActive` stays false, the detail waits, and only the superclass rendering runs. When the user swipes to the page, the hint becomes true, the web view is resumed and the waiting video is loaded. For a page that is visible from the start, hint true followed by `onResume` and then the event, both versions resume and then load during the event.

Order matters in one more spot. The superclass may deliver an event from inside its own `onResume`, for instance if it registers on the bus there. The foreground flag is not yet set at that point, so the detail waits for a moment and is picked up by `updateVideoState` right after `super.onResume()` returns. An event that comes between `onCreateView` and `onResume` takes the same path. In neither case is the video lost.

The view can go away while the fragment object lives on, so I add `onDestroyView`. It drops the web view, the waiting detail and the applied state together. `onPause` has already set `mVideoActive` to false by then, so resetting it only makes explicit that a recreated view starts out as one that is not running. Dropping the waiting detail matches the present situation, where a video loaded into a destroyed view is not carried over to the next one either. I do not call `destroy()` on the web view, because that depends on when the layout leaves its container, which is a separate matter.

There is one visible consequence to accept. Whatever `loadHTMLVideo` does for a story without a video, perhaps hiding the view, now also happens when the page comes on screen and not before. The user may also see the video start to load on arrival, where it could previously have been ready. I think that is the right price for not loading pages that nobody opens. Nothing changes for construction: the detail factory creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the combinations. With the hint false, `onResume` must neither resume nor load, and a later true hint must do both, once. With the hint true, `onPause` must pause and the next `onResume` must resume without loading again. Two events received off screen must lead to a single load with the newer detail. Destroying and recreating the view must leave a page that resumes normally. The comments that describe the two signals as independent, and the guard comment that speaks of reading the video before delegating, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds an embedded video WebView to the story detail screen. The view is looked up and sized after
- * the parent's onCreateView. For each accepted detail event it loads the video HTML and then hands
- * the rest of the rendering to StoryDetailFragment. The web view is paused whenever the fragment
- * pauses or becomes hidden from the user, and resumed when it returns.
+ * the parent's onCreateView. For each accepted detail event it keeps the detail for the video and
+ * hands the rest of the rendering to StoryDetailFragment. The video HTML is loaded once the page is
+ * on screen, meaning that the fragment is resumed and visible to the user at the same time. The web
+ * view is paused as soon as either of the two ends, and resumed only when both hold again.
  */
 package com.lordetia.core.fragment.detail;
 
@@ -29,10 +30,19 @@
 public class VideoStoryDetailFragment extends StoryDetailFragment {
 
     /**
-     * Set in onCreateView and reused by the visibility and lifecycle callbacks to pause and resume
-     * the video.
+     * Set in onCreateView and cleared in onDestroyView. The visibility and lifecycle callbacks pause
+     * and resume it through updateVideoState.
      */
     private WebView mVideoView;
+
+    /** Accepted detail whose video has not been loaded yet, or null when nothing is waiting. */
+    private ContentDetail mPendingVideoDetail;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+
+    /** State last applied to the web view: true while it is resumed for a page on screen. */
+    private boolean mVideoActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,14 +58,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view and a video still waiting for it go away together with the layout.
+        mPendingVideoDetail = null;
+        mVideoActive = false;
+        mVideoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The user-visible hint controls playback, independently of onResume and onPause.
-        if (isVisibleToUser)
-            WebViewHelper.resume(mVideoView);
-        else
-            WebViewHelper.pause(mVideoView);
+        // The hint can arrive before the layout exists or while the fragment is paused, so it is
+        // only one of the conditions for playback.
+        updateVideoState();
     }
 
     @Override
@@ -66,19 +83,20 @@
     @Override
     @Subscribe
     public void onDetailSynchronizedEventReceived(DetailSynchronizedEvent event) {
-        // The same guard as the parent handler. It has to be repeated here because detail.getVideo
-        // is read before delegating.
+        // The same guard as the parent handler. It has to be repeated here because the detail is
+        // kept for the video before delegating.
         if (!isAdded() || !isRequestedEvent(event)) {
             return;
         }
 
         if (!event.isErrorEvent()) {
             // get details from event
-            ContentDetail detail = event.getDetail();
+            mPendingVideoDetail = event.getDetail();
 
-            // The video is loaded before the super call. That call re-runs the attach and request
-            // checks, which pass again for the same event.
-            WebViewHelper.loadHTMLVideo(mVideoView, detail.getVideo());
+            // On screen the video is loaded right here, before the super call. Off screen it waits
+            // for updateVideoState. The super call re-runs the attach and request checks, which
+            // pass again for the same event.
+            loadPendingVideo();
 
             super.onDetailSynchronizedEventReceived(event);
 
@@ -109,15 +127,47 @@
         // Resumes after the superclass, while onPause does the reverse and pauses before calling
         // the superclass.
         super.onResume();
-        // resume video
-        WebViewHelper.resume(mVideoView);
+        // resume video, unless the page is off screen
+        mInForeground = true;
+        updateVideoState();
     }
 
     @Override
     public void onPause() {
         // pause video
-        WebViewHelper.pause(mVideoView);
+        mInForeground = false;
+        updateVideoState();
         super.onPause();
     }
 
+    /**
+     * Resumes or pauses the video when the page comes on screen or leaves it. Does nothing if the
+     * web view is already in the right state or does not exist.
+     */
+    private void updateVideoState() {
+        boolean onScreen = mInForeground && getUserVisibleHint();
+        if (mVideoView == null || onScreen == mVideoActive) {
+            return;
+        }
+
+        mVideoActive = onScreen;
+        if (onScreen) {
+            WebViewHelper.resume(mVideoView);
+            loadPendingVideo();
+        } else {
+            WebViewHelper.pause(mVideoView);
+        }
+    }
+
+    /**
+     * Loads the waiting video, if there is one and the page is on screen.
+     */
+    private void loadPendingVideo() {
+        if (mVideoActive && mPendingVideoDetail != null) {
+            ContentDetail detail = mPendingVideoDetail;
+            mPendingVideoDetail = null;
+            WebViewHelper.loadHTMLVideo(mVideoView, detail.getVideo());
+        }
+    }
+
 }
